The lead-gen confirmation page does more work and bookkeeping than its job needs. The privacy and follow-up views are each looked up twice, by two different routes, the inflated root is kept in a field that only the inflating method needs, and injection passes through two static helpers and an unchecked cast to reach the same fragment. This makes a small page harder to follow and lets paired lookups drift apart. Simplify it so each view is found once and injection is direct. Texts, click behaviour and the empty page without an action link must stay as they are.

The binding code does its work in two passes. First it calls setText four times, for the sent, unsubscribe, privacy and follow-up texts, and each call finds its view through findChildView and fills it. Then it goes back to the same root with view.findViewById for R$id.privacy_setting and R$id.follow_up_action_text, stores the results in privacySettingText and followUpActionText, and attaches the listeners. So two of the four views are searched for twice, and each of those ids is written twice.

The cause is small: setText returns void. It already holds the right TextView, cast and ready, and then drops it. The caller has no choice but to search again when it wants to keep the view. The comment above the second pass shows the strain, because it has to explain that the fields end up pointing at the views that were just filled. If someone changes an id in one pass and forgets the other, a text lands on one view and the click listener on another, and nothing in the code objects.

The plain answer is to let setText return the view it fills. The privacy and follow-up calls then assign straight to their fields, and the listener goes on in the next statement. The sent and unsubscribe calls ignore the return value, which Java allows without ceremony. That the stored view is the filled view then follows from the code itself, so I can shorten the comment to say just that.

I consider a helper that takes the listener as well and does text, field and click in one go. It does not pay off: the fields have to be assigned in the fragment anyway, and only two of the four views are clickable, so the helper would need a null listener or a second variant. I also consider finding the two views first and calling setText on them directly, but that leaves two styles of filling text side by side. Returning the view is the smallest step that removes the repetition.

The branch on the action link deserves the same treatment. Today the whole body sits inside if (actionLink != null), with nothing after it. Returning early when it is null puts the existing comment about the page staying as inflated right on top of the case it describes, and the binding reads flat. The condition is the exact inverse and no statement follows the block, so both paths do what they do now.

Take an action link whose sent text is "Sent" and whose privacy text is "Change settings". Under the present lines the privacy view is found by findChildView, given "Change settings", found again by findViewById, stored and given its listener. Under the new lines it is found once by findChildView, given "Change settings", stored and given the same listener, while "Sent" goes to R$id.sent_confirmation_text exactly as before. With a null action link, both forms set no text, attach no listener and leave both TextView fields null.

One ordering detail changes. At present all four texts are set before either field is stored; afterwards the privacy field and its listener are in place before the follow-up text is set. The texts themselves still go in the same order. This all happens inside one synchronous call from onCreateView, before the root is returned, so a user cannot click between the steps. The switch away from findViewById is probably neutral too, since findChildView is handed the same root and id and its result is what gets the text today; that it is a plain lookup is worth a quick check.

The rootView field is the next leftover. It is private, written from inflater.inflate, passed to bindViews and returned, all within three consecutive statements of onCreateView. A local variable says the same with less state. I do not claim this frees the view hierarchy any sooner, because the two TextView fields still refer to views inside it. The gain is only that a reader no longer wonders who else depends on the field.

Injection has the same kind of detour. After super.c(savedInstanceState) the fragment calls the static inject(this), which asks its argument for getContext() and passes both on to the static injectFields, which takes an Object and casts it back to LeadGenConfirmationFragment. The only argument this call supplies is the fragment itself. A private instance method can call getContext() and assign leadGenUtil and linkHandlerProvider directly. The cast goes, along with the warning about it, and the imports of Context and InjectableComponentWithContext go too, as they serve only those signatures.

I leave the rest of the surface alone. The package-private fields storyAttachment, followUpActionText and privacySettingText keep their names and types, because the two listener classes receive the fragment and probably read them. The listener that opens this page from the ask-to-share step calls newInstance with its own story attachment, and that call compiles and gets the same kind of fragment as before. The spelling of R$id.unsbuscribe_instruction_text also stays, since it is a resource name.

A test should pin down behaviour and not the number of lookups. With an action link, all four views carry their texts, privacySettingText and followUpActionText are the very instances found in the returned root under their ids, and both have click listeners. Without an action link, onCreateView still returns the inflated root, the two fields are null and neither view has a listener. A last check is that leadGenUtil and linkHandlerProvider are both non-null once the super.c call and the injection after it have run.

@@ -7,7 +7,6 @@
  */
 package com.facebook.feed.rows.plugins.leadgen;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 import com.facebook.graphql.model.GraphQLStoryActionLink;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.inject.FbInjector;
-import com.facebook.inject.InjectableComponentWithContext;
 import com.facebook.inject.InjectorLike;
 
 import javax.inject.Inject;
@@ -36,15 +34,14 @@
      * Set only by bindViews; both listeners read it when clicked, not when they are made.
      */
     GraphQLStoryAttachment storyAttachment;
-    private View rootView;
     TextView followUpActionText;
     TextView privacySettingText;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView = inflater.inflate(R$layout.lead_gen_confirmation_layout, container, false);
-        bindViews(this.rootView);
-        return this.rootView;
+        View view = inflater.inflate(R$layout.lead_gen_confirmation_layout, container, false);
+        bindViews(view);
+        return view;
     }
 
     @Override
@@ -52,7 +49,7 @@
         super.c(savedInstanceState);
         // Unlike the ask-to-share page, this keeps no reference to the hosting popover; it only
         // fills the injected fields.
-        inject(this);
+        injectFields();
     }
 
     public static LeadGenConfirmationFragment newInstance(GraphQLStoryAttachment graphQLStoryAttachment) {
@@ -68,36 +65,33 @@
         this.storyAttachment = (GraphQLStoryAttachment) l().getParcelable("story_attachment");
         GraphQLStoryActionLink actionLink = LeadGenUtil.getActionLink(this.storyAttachment);
         // Without an action link the page stays as inflated and gets no click listeners.
-        if (actionLink != null) {
-            setText(view, R$id.sent_confirmation_text, actionLink.getSentText());
-            setText(view, R$id.unsbuscribe_instruction_text, actionLink.getUnsubscribeDescription());
-            setText(view, R$id.privacy_setting, actionLink.getPrivacySettingDescription());
-            setText(view, R$id.follow_up_action_text, actionLink.getFollowUpActionText());
-            // The views are stored after setText has filled them, so the fields point at the same
-            // views the handlers receive.
-            this.privacySettingText = (TextView) view.findViewById(R$id.privacy_setting);
-            this.privacySettingText.setOnClickListener(new LeadGenConfirmationFragment$1(this));
-            this.followUpActionText = (TextView) view.findViewById(R$id.follow_up_action_text);
-            this.followUpActionText.setOnClickListener(new LeadGenConfirmationFragment$2(this));
+        if (actionLink == null) {
+            return;
         }
-    }
-
-    private static void setText(View view, int id, String text) {
-        ((TextView) findChildView(view, id)).setText(text);
-    }
-
-    private static <T extends InjectableComponentWithContext> void inject(T component) {
-        injectFields(component, component.getContext());
+        setText(view, R$id.sent_confirmation_text, actionLink.getSentText());
+        setText(view, R$id.unsbuscribe_instruction_text, actionLink.getUnsubscribeDescription());
+        // setText returns the view it filled, so each field is the same view its handler receives.
+        this.privacySettingText = setText(view, R$id.privacy_setting, actionLink.getPrivacySettingDescription());
+        this.privacySettingText.setOnClickListener(new LeadGenConfirmationFragment$1(this));
+        this.followUpActionText = setText(view, R$id.follow_up_action_text, actionLink.getFollowUpActionText());
+        this.followUpActionText.setOnClickListener(new LeadGenConfirmationFragment$2(this));
     }
 
     /**
-     * obj is cast without a check; linkHandlerProvider is assisted, so each click builds a handler
-     * for the current attachment.
+     * Fills the text view with the given id and returns it, so callers need no second lookup.
      */
-    private static void injectFields(Object obj, Context context) {
-        InjectorLike injector = FbInjector.get(context);
-        LeadGenConfirmationFragment leadGenConfirmationFragment = (LeadGenConfirmationFragment) obj;
-        leadGenConfirmationFragment.leadGenUtil = (LeadGenUtil) LeadGenUtil.getInstance(injector);
-        leadGenConfirmationFragment.linkHandlerProvider = (LeadGenLinkHandlerProvider) injector.getAssistedProvider(LeadGenLinkHandlerProvider.class);
+    private static TextView setText(View view, int id, String text) {
+        TextView textView = (TextView) findChildView(view, id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * linkHandlerProvider is assisted, so each click builds a handler for the current attachment.
+     */
+    private void injectFields() {
+        InjectorLike injector = FbInjector.get(getContext());
+        this.leadGenUtil = (LeadGenUtil) LeadGenUtil.getInstance(injector);
+        this.linkHandlerProvider = (LeadGenLinkHandlerProvider) injector.getAssistedProvider(LeadGenLinkHandlerProvider.class);
     }
 }
